The review form shows a character count such as "45/300", but the 300 means nothing to the form itself. A user can type or paste 350 characters, see "350/300" in the same style as any valid count, and still submit, because only the star rating and non-empty text are required.

Please make the form honour the limit it advertises. Going past 300 should be obvious on the counter while editing. Submitting too long a review should be refused with a message saying how much to remove, and the typed text must stay in place for shortening.

The counter and the submit step disagree about what a valid review is. In afterTextChanged the count is built as the typed length followed by the literal "/300", and the comment beside it admits that the limit is not enforced there. The class comment lists what submitEvaluate needs before posting: a non-zero star rating and non-empty text. Length is not among those conditions, and between the last early return and the building of the request map nothing looks at it. So 300 is only decoration inside a string.

Take a pasted review of 350 characters. Today the counter reads "350/300", drawn like any other count, and submission goes on to fill the map. What the server does with such a text I cannot say from here; it may store it, cut it or reject it. Whichever it is, the user has been shown a limit and then allowed to break it without a word. With the new check the same input gives "350/300" in red, and tapping submit shows a toast that the review may not exceed 300 characters and that 50 must go. No request is built.

The obvious alternative is an input filter that stops the field at 300. I decide against it for two reasons. A filter silently drops the tail of a long paste, so a user could send a review that ends mid-sentence without noticing. Calling setFilters also replaces whatever filters the field already has, and I would have to check the layout to know what gets lost. Letting the text run over and refusing it at submit keeps every character the user wrote and leaves the choice of what to cut with them.

Refusing only at submit would be correct but late, so the counter has to signal the problem too. I take the current text colour of tvCount once, before the watcher is attached, and let afterTextChanged pick between red and that colour on every change. Setting the colour in both cases matters: if I only turned it red, the counter would stay red after the user trimmed the text back to an acceptable length. Reading the colour from the view also saves me from guessing the value the layout uses.

The number should exist once. A private constant, MAX_INPUT_LENGTH, feeds the counter text, the colour decision, the submit check and the toast, so they cannot drift apart the way the label and the behaviour have. The visible counter format does not change: 45 typed characters still give "45/300" in the ordinary colour.

The boundary needs care. Exactly 300 characters is allowed, since "300/300" reads as full and not as over, so both comparisons are strict. At 300 the excess is 0 and submission continues; at 301 the excess is 1, the counter is red and the toast asks for one character to be removed. Both places use the plain string length, which counts an emoji outside the basic plane as two. That is how the counter already counts, and using the same measure in both places means the user is never refused at a number the counter shows as fine. Surrounding whitespace counts as well, for the same reason.

The layout might already cap the field, which I still have to check. If it does, the new branch simply never fires and does no harm. The question detail screens open this form by its class, and nothing about how it is started changes. The new check sits after the existing early returns, so a form that fails an earlier check keeps its earlier message. The values put into the map for the question id and the score are untouched. The class comment does need to mention the length condition, or it becomes incomplete.

A test should pin down lengths of 300 and 301: the first reaches the request, the second shows the toast with an excess of 1 and sends nothing. It should also go from 301 back to 300 and confirm that the counter returns to its starting colour, and that the text in the field is still what was typed after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate and review a doctor for the question whose id arrives as the "questionId"
- * extra, then posts the rating. submitEvaluate needs a non-zero star rating and non-empty text;
- * the rating is cut to a whole number before it is sent. On success it shows the server message,
- * sets RESULT_OK and finishes, so the caller can react to the new review.
+ * extra, then posts the rating. submitEvaluate needs a non-zero star rating and non-empty text of
+ * at most MAX_INPUT_LENGTH characters; a longer text is refused and left in the field to be
+ * shortened. The rating is cut to a whole number before it is sent. On success it shows the server
+ * message, sets RESULT_OK and finishes, so the caller can react to the new review.
  */
 package com.oblatra.xwjk.kroom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class SubmitEvaluateActivity extends BaseActivity {
+
+    /**
+     * Longest review text that may be submitted; also shown as the second half of the count.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
 
     private RatingBar ratingBar;
     private EditText etInput;
@@ -58,6 +65,8 @@
 
         etInput = findViewById(R.id.et_submit_evaluate_input);
         tvCount = findViewById(R.id.tv_submit_evaluate_count);
+        // Kept so the count can go back to its own colour once the text is short enough again.
+        final int normalCountColor = tvCount.getCurrentTextColor();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,10 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Shows the typed length over 300, e.g. "45/300"; the limit itself is not enforced
-                // here.
-                tvCount.setText(s.length() + "/300");
+                int length = editable.length();
+                // Shows the typed length over the limit, e.g. "45/300".
+                tvCount.setText(length + "/" + MAX_INPUT_LENGTH);
+                // Typing past the limit stays possible, so that a long paste is not cut silently;
+                // the count turns red instead and submitEvaluate refuses the text.
+                if (length > MAX_INPUT_LENGTH) {
+                    tvCount.setTextColor(Color.RED);
+                } else {
+                    tvCount.setTextColor(normalCountColor);
+                }
             }
         });
 
@@ -91,6 +106,13 @@
         String input = etInput.getText().toString();
         if (Utils.isEmpty(input)) {
             Utils.showToast(this, "请输入评价内容");
+            return;
+        }
+
+        // Measured the same way as the count on screen, so both agree on what is too long.
+        int excess = input.length() - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            Utils.showToast(this, "评价内容不能超过" + MAX_INPUT_LENGTH + "字，请删减" + excess + "字");
             return;
         }
 
